The map fragment is looked up under R.id.map, with the same cast to MapFragment, in two places: when the map is set up and when the view is torn down. Setup and teardown should find the fragment through one shared lookup, so the id and type cannot drift apart.

Right now onDestroyView and initializeMap each call getFragmentManager().findFragmentById(R.id.map) and cast the result to MapFragment. One path gets the GoogleMap from that fragment. The other removes the fragment so the layout can add it again on the next inflation. The two must always mean the same fragment. If someone changes the id or the fragment type in one place and forgets the other, the map would be created from one fragment and a different one removed, and nothing would flag it.

I want one private method, findMapFragment, that does the lookup and the cast. Both call sites then use it. I considered keeping the MapFragment in a field, but the fragment manager already holds it. A field would also add state that onDestroyView would have to clear, and the fragment gets a new MapFragment each time the layout is inflated. A lookup method keeps today's timing exactly: each caller asks the manager at the moment it needs the fragment. The helper's comment says it can return null, because onDestroyView depends on that.

Behaviour stays the same. In onDestroyView, a null result still skips the removal, and an attached fragment is still removed and committed. In initializeMap, the result is still dereferenced directly with .getMap(). If the fragment is missing, that still throws a NullPointerException, which the caller probably still catches and prints as before. I am deliberately not adding a null guard there, because that would change when the "Sorry! unable to create maps" toast appears. The toast still shows only when getMap() returns null, so the javadoc on initializeMap stays accurate.

Take a layout that declares the map fragment under R.id.map. Before and after, initializeMap gets that fragment's map and onDestroyView removes the same fragment. Now take a view where no such fragment is attached. Before and after, onDestroyView does nothing, and initializeMap fails when it dereferences null, leaving googleMap null. A test should check that pressing btnok after a normal setup still adds a marker, and that destroying and recreating the view does not fail on a duplicate map fragment.

@@ -60,7 +60,7 @@
 
         // The map fragment declared in the layout is removed with the view, so the next inflation
         // of the same layout can add it again under R.id.map.
-        MapFragment f = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        MapFragment f = findMapFragment();
         if (f != null)
             getFragmentManager().beginTransaction().remove(f).commit();
     }
@@ -111,12 +111,19 @@
      */
     private void initializeMap() {
         if (googleMap == null) {
-            googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
-                    .getMap();
+            googleMap = findMapFragment().getMap();
             if(googleMap == null){
                 Toast.makeText(getActivity(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Looks up the map fragment declared in the layout under R.id.map. Returns null when no such
+     * fragment is attached.
+     */
+    private MapFragment findMapFragment() {
+        return (MapFragment) getFragmentManager().findFragmentById(R.id.map);
     }
 
     @Override
